The drawer dialog tests only cover confirming a choice. Nothing checks what happens when someone opens the voice or language dialog, taps an entry, and then backs out. A user who does that expects the current voice, the list of voices and the saved voice index to stay as they were. A dialog that applies the highlighted entry on tap, or that resets the voice on a cancelled language change, would go unnoticed.

Please let the tests back out of a dialog the way a user can. Add cases showing that cancelling either dialog changes neither the view model nor the saved preference.

Today the only helper is `choose`. It opens a drawer item's dialog through `performIdentifierAction`, fetches the latest `AlertDialog`, clicks the list item at the given position, presses the positive button and idles the main looper. Both existing tests go through it, so every dialog in this suite ends with a confirmation. The second half of the user's choice, backing out after highlighting something, is never exercised.

That gap matters because of how these dialogs are probably built: a single-choice list whose item clicks only move the highlight, with the real work done in the positive button's handler. If someone moved the work into the item listener, so that a tap applied the voice straight away, both existing tests would still pass. The item click and the positive press happen back to back, and the final state looks the same. Only a test that clicks an item and then does not confirm can tell the two designs apart.

I want an option on the helper rather than a second copy of it. I am adding `pick`, which takes a `confirm` flag. When the flag is true it presses `BUTTON_POSITIVE` exactly as before. When it is false it calls `dialog.cancel()`. `choose` keeps its signature and becomes a one-line delegation with `confirm` set to true, so the two existing tests and anything else in the package calling `choose` behave identically. I considered taking a button constant and pressing `BUTTON_NEGATIVE`, but I do not know that these dialogs have a negative button at all. `getButton` would probably return null for a dialog without one. `cancel()` exists on every dialog and corresponds to the back key or a tap outside, which is the most common way a user backs out anyway.

The first new case goes after the language test. It confirms voice 1 so there is a known, saved starting point: the existing restart test already establishes that index 1 is Michael and that `voice_index` becomes 1. It then picks voice 2 without confirming. The expectation is that `getSelectedVoice().name` is still "Michael" and that `voice_index` reads 1. If the item click applied the voice, the name would change and the index would read 2.

The second case targets the language dialog, where a confirmed change has a visible side effect. The first test shows that confirming language 5 swaps the voice list and resets the selected index and `voice_index` to 0. So I confirm voice 2 first, capture the voice list's `toString`, then pick language 5 and cancel. Afterwards the list string must equal the captured one, `getSelectedIndexState` must hold 2, and `voice_index` must read 2. Under a design that loads voices on tap, the list would become the Dieter and Erika entries and both indices would drop to 0, and each of the three assertions would catch that.

Comparing against the captured string rather than a literal keeps the test independent of which language the activity starts in. The existing tests never state that language, and I do not want to guess a voice list I cannot derive from these lines. For the voice test, though, Michael at index 1 is already established by the existing assertions, so repeating it as a literal is safe.

Edge cases are mostly about timing. `cancel()` may post its dismiss and cancel callbacks, so `pick` idles the main looper after either branch, just as `choose` did after the positive press. Any late observer or write to prefs therefore runs before the assertions. `ShadowDialog.getLatestDialog()` still returns the dialog just opened, because each `pick` call opens a fresh one.

Finally, the file's opening comment says the tests drive the dialogs and check the view model and saved index, including after a restart. That is still true but now incomplete, so I am extending it to mention that backing out of a dialog must change nothing. The javadoc on `choose` stays accurate because its behaviour is unchanged, and `pick` gets its own comment describing the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer's language and voice dialogs as a user would, then checks the view model and
- * the saved voice index, including after a second start of the activity.
+ * the saved voice index, including after a second start of the activity, and that backing out of a
+ * dialog changes nothing.
  */
 package app.beldelia.voiceover;
 
@@ -27,12 +28,24 @@
 public class ChooseLanguageAndVoiceTest {
     /** Opens a drawer item's dialog, picks the item at position and presses the positive button. */
     static void choose(MainActivity activity, int menuItem, int position) {
+        pick(activity, menuItem, position, true);
+    }
+
+    /**
+     * Opens a drawer item's dialog and picks the item at position, then either presses the positive
+     * button or, when confirm is false, cancels the dialog as the back key would.
+     */
+    static void pick(MainActivity activity, int menuItem, int position, boolean confirm) {
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         // Runs the drawer's item listener, as a tap on the item would.
         navigation.getMenu().performIdentifierAction(menuItem, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, position, position);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         // Idling lets observers and other posted work run before the test checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,6 +67,33 @@
     }
 
     @Test
+    public void cancellingTheVoiceDialogKeepsTheSavedVoice() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        choose(activity, R.id.nav_voice, 1);
+
+        // Voice 2 is only highlighted; cancelling must not apply or save it.
+        pick(activity, R.id.nav_voice, 2, false);
+
+        assertEquals("Michael", MainActivity.getVoiceViewModel(activity).getSelectedVoice().name);
+        assertEquals(1, MainActivity.getPrefs(activity).preferences.getInt("voice_index", -1));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsVoicesAndSelection() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        VoiceViewModel model = MainActivity.getVoiceViewModel(activity);
+        choose(activity, R.id.nav_voice, 2);
+        String voices = model.getVoicesState().getValue().toString();
+
+        // Language 5 would reset the voice to 0; cancelling must leave voices and index alone.
+        pick(activity, R.id.nav_language, 5, false);
+
+        assertEquals(voices, model.getVoicesState().getValue().toString());
+        assertEquals(Integer.valueOf(2), model.getSelectedIndexState().getValue());
+        assertEquals(2, MainActivity.getPrefs(activity).preferences.getInt("voice_index", -1));
+    }
+
+    @Test
     public void aChosenVoiceIsSavedAndSelectedAtTheNextStart() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
